The per-codec rules in the hardware decoder helper are written as switch statements that hide how little they actually say. The blacklist check is a switch with one real case and a default, and the vendor allow-list is a chain of startsWith calls repeated for each codec. Adding or reviewing a vendor means reading control flow instead of a simple list. The accepted prefixes should read as plain per-codec data, and the blacklist rule as the single condition it is. Which decoders are accepted or rejected must not change.

Two small pieces of this helper encode per-codec policy, and both use switch statements for it. isBlackListed switches on the codec type, returns the result of ConfigStore.getBoolean(ConfigKeys.H264_BLACKLIST_ENABLED, false) for H264, and returns false for everything else. isKnownVendor reads the decoder name, then switches on the codec type. H264 accepts names starting with "OMX.qcom.", "OMX.Exynos." or "OMX.sprd.", H265 accepts only "OMX.qcom.", and the default rejects everything.

Neither needs to be a switch. The blacklist is a one-case switch whose only job is to say "H264 and the flag is on", which is a plain conjunction. The vendor check mixes data, the list of prefixes, with logic, matching a name against a list. The logic is the same for every codec, but it is written out again for each case as hand-chained startsWith calls. Adding a vendor today means editing a boolean expression inside a case arm. Comparing what H264 and H265 accept means reading two differently shaped expressions.

For the vendor check I want the prefixes as data keyed by codec type, with one matching loop. VideoCodecType is an enum, since valueOf and the switch cases on H264 and H265 show it, so an EnumMap from VideoCodecType to a String array fits naturally. It is filled once in a static initializer next to the other static state. isKnownVendor then looks up the array, returns false if there is none, and otherwise returns true on the first prefix the name starts with. The lookup returning null for a codec type without an entry takes over from the old default arm, so unknown types are still rejected.

I considered two other options the code suggests. One is moving the prefixes onto VideoCodecType itself. That enum lives elsewhere and probably serves the encoder side too, and this allow-list is decoder policy, so it belongs here. The other is folding getConfiguredDecoder's switch into the same table. That switch reads different ConfigKeys per codec, and H265 has no profile key. A table for it would need a holder type for config keys whose declared type I would have to guess. Those two cases also differ in shape, not just in values, so the switch there is honest, and I leave it alone.

For the blacklist, isBlackListed becomes codecType == VideoCodecType.H264 && ConfigStore.getBoolean(...). Short-circuit evaluation keeps one property of the switch: the config flag is read only for H264, as before. I keep the method and its comment, and add one sentence saying the flag is read only for H264, because the name still documents intent at the call site in findDecoder.

Behaviour stays the same, and I check it with concrete names. With codec type H264 and a decoder named "OMX.sprd.h264.decoder", the old chain checks "OMX.qcom." (false), "OMX.Exynos." (false), then "OMX.sprd." (true), and returns true. The new loop walks the H264 array in the same order and returns true at the third entry. With H265 and "OMX.Exynos.hevc.dec", the old H265 arm checks only "OMX.qcom." and returns false. The new lookup finds the one-element H265 array, the loop finds no match, and it returns false. For the blacklist with H265 and the flag set to true, the old code takes the default arm and returns false. The new code fails the H264 comparison, never reads the flag, and returns false.

There is one small difference in edge cases. The old isKnownVendor called info.getName() before the switch, so a codec type with no arm still fetched the name. The new version returns false before fetching it. MediaCodecInfo names are not null in practice, and getSupportedDecoder only reaches this point after isSupportedCodec and a successful color format selection, so the only effect is that a codec type with no prefixes does slightly less work. For H264 and H265 the name is still read and matched the same way.

Thread safety is not a concern for the new table. It is built in a static initializer and only read afterwards, so the class initialization guarantees cover it, unlike the mutable disabledMimeTypes set. The arrays are private and never handed out, so nothing can change them after construction.

Besides the two methods, I need the java.util.EnumMap and java.util.Map imports next to the existing HashSet and Set imports. The Javadoc on isKnownVendor keeps its example about "OMX.Exynos." passing for H264 and failing for H265, which remains true, and gains a pointer to where the prefixes now live. The header comment only speaks of vendor-prefix checks in general and stays accurate.

A test should pin down the allow-list as data. For each of the three H264 prefixes and the single H265 prefix, a decoder name with that prefix should be accepted for its codec. An "OMX.Exynos." or "OMX.sprd." name should be rejected for H265, and a name like "OMX.google.h264.decoder" should be rejected for both. For the blacklist, the test should check that setting H264_BLACKLIST_ENABLED to true makes H264 lookups skip the system scan while H265 lookups still scan. The existing isH264Enabled checks around disableHwDecoding and enableHwDecoding must keep passing unchanged.

@@ -20,7 +20,9 @@
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.base.annotation.CalledByNative;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @CalledByNative
@@ -47,6 +49,20 @@
      * never reads this set.
      */
     private static Set<String> disabledMimeTypes = new HashSet<>();
+
+    /**
+     * Decoder name prefixes accepted per codec type. A codec type without an entry has no known
+     * vendor, so every decoder for it is rejected.
+     */
+    private static final Map<VideoCodecType, String[]> KNOWN_VENDOR_PREFIXES =
+            new EnumMap<>(VideoCodecType.class);
+
+    static {
+        KNOWN_VENDOR_PREFIXES.put(VideoCodecType.H264,
+                new String[]{"OMX.qcom.", "OMX.Exynos.", "OMX.sprd."});
+        KNOWN_VENDOR_PREFIXES.put(VideoCodecType.H265,
+                new String[]{"OMX.qcom."});
+    }
 
     /**
      * Returns null below API 19, when the model is blacklisted, when codec infos are unavailable,
@@ -102,15 +118,11 @@
 
     /**
      * Only H264 can be blacklisted, and only when the config flag is true; it defaults to false.
+     * The config flag is read only for H264.
      */
     private static boolean isBlackListed(VideoCodecType codecType) {
-        switch (codecType) {
-            case H264:
-                return ConfigStore.getBoolean(ConfigKeys.H264_BLACKLIST_ENABLED, false);
-
-            default:
-                return false;
-        }
+        return codecType == VideoCodecType.H264
+                && ConfigStore.getBoolean(ConfigKeys.H264_BLACKLIST_ENABLED, false);
     }
 
     /**
@@ -194,23 +206,21 @@
     }
 
     /**
-     * Allow-list by name prefix. For example, a name starting "OMX.Exynos." passes for H264 but
-     * fails for H265, where only "OMX.qcom." is accepted.
+     * Allow-list by name prefix, looked up in KNOWN_VENDOR_PREFIXES. For example, a name starting
+     * "OMX.Exynos." passes for H264 but fails for H265, where only "OMX.qcom." is accepted.
      */
     private static boolean isKnownVendor(MediaCodecInfo info, VideoCodecType codecType) {
+        String[] prefixes = KNOWN_VENDOR_PREFIXES.get(codecType);
+        if (prefixes == null) {
+            return false;
+        }
         String name = info.getName();
-        switch (codecType) {
-            case H264:
-                return name.startsWith("OMX.qcom.")
-                        || name.startsWith("OMX.Exynos.")
-                        || name.startsWith("OMX.sprd.");
-
-            case H265:
-                return name.startsWith("OMX.qcom.");
-
-            default:
-                return false;
-        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @CalledByNative
